The readiness check for the full-video ad always waits a fixed 500ms for its answer. Integrators cannot tune this. On a busy device the check may need longer, so a ready ad is reported as not ready. Other integrators want a shorter wait because the check holds up the thread that asks.

The wait should be configurable, both for a single loader and as a default for loaders created later. The current 500ms should stay the default. Values should be bounded so a mistaken setting cannot block the caller for long or go negative. The timeout and failure behaviour should otherwise stay as it is.

Today isReadyCondition submits checkReady to TaskRunner.submit and then calls future.get(500, TimeUnit.MILLISECONDS). A returned status is passed through. A timeout, an interruption or an exception thrown by checkReady is caught, its stack trace is printed, and the method falls back to AD_IS_NOT_READY. The 500 appears literally in that call. It also appears in the class header comment and in the method's Chinese javadoc, which says it waits at most 500 milliseconds. Nothing lets an integrator influence the number.

The number matters because checkReady is not instant in practice. It runs as a separate task and has to get scheduled by TaskRunner before it can touch interstitial.isAdReady(). If the runner is busy with the background load task started by load, or with a show task, the answer can arrive after 500ms. The adapter then reports AD_IS_NOT_READY for an ad that is ready, and the mediation layer probably skips showing it. The opposite pressure exists as well. isReadyCondition blocks its caller for up to the whole wait, and that caller is probably the host's UI flow, so some integrators would rather accept an occasional false "not ready" than stall for half a second.

The fix I want is a real option on the loader rather than a different hard-coded constant. I considered reading the wait from the mediation service config passed to load. That would tie the option to a server-side setting whose format I do not control, and the adapter only receives that config as an argument to load anyway. Before the first load there would be no value. A plain setter on the loader avoids both problems and does not touch any stored format.

I also want a process-wide default. Loaders of this kind are probably instantiated by the mediation SDK via reflection through the public no-argument constructor, so the integrator may never hold a reference to the instance before it is asked for readiness. A static default that each new instance copies in its constructor covers that case. The per-instance setter covers integrators who do reach the instance, for example through their own subclass or registry. Copying at construction time means changing the default affects only instances created afterwards. That is predictable, and it is what the javadoc will say.

The default stays exactly 500ms, held in a public constant DEFAULT_READY_TIMEOUT_MILLIS. Without any configuration, every instance gets readyTimeoutMillis equal to 500 from the constructor, and isReadyCondition calls get(500, MILLISECONDS) as before. Existing behaviour is unchanged for anyone who never calls the new methods. The public static getInterstitial accessor and the other existing members keep their names and signatures.

Bounds are the main edge case. A negative wait makes no sense, and FutureTask treats a non-positive timeout as "do not wait". So I clamp negatives to 0 and make that meaning explicit. With 0, get returns only an answer that is already present and otherwise throws TimeoutException, which the existing catch turns into AD_IS_NOT_READY. Since checkReady was submitted a moment earlier, 0 will almost always yield not ready. I document that rather than forbid it, because it is a legitimate "never block" choice.

For the upper end I cap at MAX_READY_TIMEOUT_MILLIS, 5000ms. The cap protects the caller's thread from a misconfigured value like one minute, and 5000 is still ten times the current default.

Units are taken as a long plus TimeUnit, matching how future.get itself is called, and converted with unit.toMillis. That conversion saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing. A huge value in days therefore lands on the 5000 cap, and a hugely negative one lands on 0, with no wrap-around.

A null unit cannot be converted. I choose to ignore the call and keep the current value rather than throw. The rest of this class prefers quietly falling back, as the null checks on interstitial and adError show, and throwing from a configuration setter in host code would be out of character.

Both fields are volatile. The setter may run on any host thread, while isReadyCondition reads the field on whatever thread the mediation SDK uses. Without volatile, a new setting might not be seen. isReadyCondition reads readyTimeoutMillis once into a local before submitting, so a concurrent change cannot split a single call between two values. No locking is needed because each field is a single long written atomically under volatile.

Some things deliberately stay as they are. The future is still not cancelled on timeout, so a late checkReady simply finishes in the background as today. Exceptions still print their stack trace. A null result still falls through to AD_IS_NOT_READY. The inline comment in isReadyCondition currently says get waits up to 500ms. I rewrite it to name the field, mention the default, and say what 0 means, while keeping the sentence about no cancellation. The header comment and the Chinese javadoc also become false and get the same correction.

Two worked examples. Today, with checkReady scheduled after 700ms and the ad ready, get(500) times out and the caller gets AD_IS_NOT_READY. After the integrator calls setReadyTimeout(1, TimeUnit.SECONDS), readyTimeoutMillis is 1000, get(1000) returns AD_IS_READY at about 700ms, and that is what the caller receives. In the second example, setReadyTimeout(1, TimeUnit.MINUTES) converts to 60000ms, which clamps to 5000. A slow answer then costs at most five seconds, not a minute. setReadyTimeout(-3, TimeUnit.MILLISECONDS) stores 0, and getReadyTimeoutMillis returns 0.

Tests should pin down several things. A fresh instance reports 500 from getReadyTimeoutMillis. setDefaultReadyTimeout changes what later instances report but not earlier ones. The clamp sends -1 to 0, 5001 to 5000, and 2 seconds to 2000. A null unit leaves the value unchanged. For isReadyCondition itself, a test could stand in a TaskRunner whose task completes after a known delay and check that the result flips from not ready to ready as the configured wait crosses that delay. That part depends on how TaskRunner can be driven in tests, which still has to be checked.

@@ -3,8 +3,8 @@
  * loadInterstitial to a background task, which creates the interstitial, attaches a listener and
  * requests an ad. That listener turns SDK events into mediation callbacks, including a price when
  * client bidding is on. showAd and isReadyCondition later read the same interstitial field from
- * other TaskRunner tasks. isReadyCondition waits at most 500ms for the answer, and a timeout or
- * error counts as not ready.
+ * other TaskRunner tasks. isReadyCondition waits a configurable time for the answer, 500ms unless
+ * changed, and a timeout or error counts as not ready.
  */
 package vip.qufenqian.to_adapter;
 
@@ -33,7 +33,31 @@
  */
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
 
+    /**
+     * The wait used by isReadyCondition when nothing else has been configured.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * The longest wait isReadyCondition accepts. The readiness query blocks its caller, so a longer
+     * wait would hold that thread for too long.
+     */
+    public static final long MAX_READY_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The wait copied into each new instance. Changing it affects only instances created
+     * afterwards.
+     */
+    private static volatile long defaultReadyTimeoutMillis = DEFAULT_READY_TIMEOUT_MILLIS;
+
+    /**
+     * The wait used by this instance's isReadyCondition, always within
+     * [0, MAX_READY_TIMEOUT_MILLIS].
+     */
+    private volatile long readyTimeoutMillis;
+
     public QfqToCustomerFullVideo() {
+        readyTimeoutMillis = defaultReadyTimeoutMillis;
     }
 
     /**
@@ -232,17 +256,19 @@
 
     /**
      * 通投-穿山甲 广告状态
-     * desc: 检查插屏广告是否就绪，最多等待500毫秒
+     * desc: 检查插屏广告是否就绪，等待时间可配置，默认500毫秒
      */
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // checkReady runs as a separate TaskRunner task. get waits up to 500ms, and a timeout,
-        // interruption or exception from checkReady is caught below. The future is not cancelled
-        // on timeout.
+        // checkReady runs as a separate TaskRunner task. get waits up to readyTimeoutMillis
+        // (500ms unless configured), and a timeout, interruption or exception from checkReady is
+        // caught below. A wait of 0 only accepts an answer that is already there. The future is
+        // not cancelled on timeout.
+        long timeoutMillis = readyTimeoutMillis;
         Future<MediationConstant.AdIsReadyStatus> future = TaskRunner.submit(()->checkReady());
         try {
             markStep(0.28892726f);
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             if (result != null){
                 return result;
             }
@@ -261,6 +287,53 @@
         return cls.interstitial;
     }
 
+    /**
+     * Sets how long isReadyCondition of this instance waits for the readiness answer. Negative
+     * values are treated as 0, values above MAX_READY_TIMEOUT_MILLIS are capped to it, and a null
+     * unit leaves the current wait unchanged.
+     */
+    public void setReadyTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        readyTimeoutMillis = clampReadyTimeout(unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that isReadyCondition of this instance uses.
+     */
+    public long getReadyTimeoutMillis() {
+        return readyTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait copied into instances created afterwards. Existing instances keep their own
+     * wait. The same bounds and null handling as setReadyTimeout apply.
+     */
+    public static void setDefaultReadyTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        defaultReadyTimeoutMillis = clampReadyTimeout(unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that new instances start with.
+     */
+    public static long getDefaultReadyTimeoutMillis() {
+        return defaultReadyTimeoutMillis;
+    }
+
+    private static long clampReadyTimeout(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        if (millis > MAX_READY_TIMEOUT_MILLIS) {
+            return MAX_READY_TIMEOUT_MILLIS;
+        }
+        return millis;
+    }
+
     public static void markStep(float ratio) {
 
     }
